The loading bar's 500 maximum is written out in several places, and a comment has to remind readers to keep them in sync. The step thresholds are buried in a convoluted getProgressStep. Define each value once and simplify the step logic, with identical bar behaviour.

Today the full range of the bar is the bare literal 500 in three places: the setMax call in initProgressBar, the check and the animation target in onProgressBarEnd, and the progress < 500 guard in progressRunnable. The comment next to setMax warns that they must all agree, which shows how fragile this is: changing the range means finding every 500 by hand. getProgressStep makes it worse. It sets step to 6 and then sets 6 again. It re-tests progress >= 333 in the else branch, where that is already known. It compares an int against a float threshold1 of 470.0F. And its last branch tests progress >= threshold1, which is the only case left. The method is four branches for what is really a three-way choice.

I will name the three values once as private static final ints: the maximum (500), the start of the slow phase (333) and the stop point (470). setMax, onProgressBarEnd and the runnable guard will use the maximum. getProgressStep will return 6 below the slow start, then 1 below the stop point and 0 otherwise. I prefer this to reading progressBar.getMax() at runtime. WebLoadProgressBar is a custom view, and this file never calls getMax on it, so relying on that would be a guess. A constant also keeps the thresholds next to the maximum they are scaled against. The constants go right above getProgressStep, next to the logic that uses them.

Behaviour must not change. Dropping the float has no effect, because any int compared against 470.0F gives the same result as against 470. Take progress 336: before, it is not below 333, it is at least 333 and below 470.0F, so the step is 1. After, it is not below 333 and is below 470, so the step is 1. Take progress 470: before, the last branch gives 0. After, the ternary gives 0 and the runnable stops reposting. Negative values still give 6. In onProgressBarEnd, a progress of 480 is still below the maximum, so the bar still animates to 500 over 100. A test should walk the step function across 0, 332, 333, 469 and 470 and expect 6, 6, 1, 1 and 0.

The comment beside setMax says the other sites use the literal 500. That stops being true, so I will rewrite it to point at the shared constants. The runnable's trace comment still holds as written, and nothing outside the class sees these private names.

@@ -43,9 +43,9 @@
             if (progressBar == null) {
                 Context ctx = container.getContext();
                 progressBar = new WebLoadProgressBar(ctx);
-                // The range is 0..500, and getProgressStep and onProgressBarEnd use the literal
-                // 500, so all three must agree.
-                progressBar.setMax(500);
+                // The range is 0..MAX_PROGRESS; the runnable, getProgressStep and onProgressBarEnd
+                // all read the same constants.
+                progressBar.setMax(MAX_PROGRESS);
                 progressBar.setProgress(0);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,9 +87,9 @@
     private void onProgressBarEnd() {
         int currentProgress = progressBar.getProgress();
         // 未到最大进度时, 直接用动画将 progress 加载到最后
-        if (currentProgress < 500) {
+        if (currentProgress < MAX_PROGRESS) {
             LogUtil.i("WebManager|ProgressBarController", "progressBarEnd: currentProgress is " + currentProgress);
-            progressBar.setProgress(500, 100);
+            progressBar.setProgress(MAX_PROGRESS, 100);
         } else {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.checkFinished();
@@ -174,7 +174,7 @@
             // Trace from 0: +6 per tick reaches 336 after 56 ticks, then +1 per tick up to 470,
             // where step 0 stops reposting.
             int step = getProgressStep(progress);
-            if (progress < 500 && step > 0) {
+            if (progress < MAX_PROGRESS && step > 0) {
                 progressBar.setProgress(progress + step);
                 // The 1 ms delay is a minimum; the real pace depends on how fast the UI looper
                 // runs the task.
@@ -183,21 +183,19 @@
         }
     };
 
+
+    private static final int MAX_PROGRESS = 500;
+    private static final int SLOW_PROGRESS_START = 333;
+    private static final int STOP_PROGRESS = 470;
 
     /**
      * Below 333 the step is 6, from 333 up to 470 it is 1, and from 470 on it is 0, which ends the
      * runnable.
      */
     private int getProgressStep(int progress) {
-        int step = 6;
-        float threshold1 = 470.0F;
-        if (progress < 333) {
-            step = 6;
-        } else if (progress >= 333 && progress < threshold1) {
-            step = 1;
-        } else if (progress >= threshold1) {
-            step = 0;
-        }
-        return step;
+        if (progress < SLOW_PROGRESS_START) {
+            return 6;
+        }
+        return progress < STOP_PROGRESS ? 1 : 0;
     }
 }
